The savings accounts wrapper repeats a hand-written method for every value it merely passes through from the accounts it wraps. That repetition hides the few members where the wrapper behaves differently, such as validation, closed state and read-only status, and every new pass-through value needs another copy. The class should spell out only its own behaviour, with all results to callers unchanged.

VisibleSavingsAccounts implements SavingsAccounts around another instance, savingsAccountsReceiver. Ten of its members, from getSummary, isVisible and isActive through the four balance getters to getLimits, getHolds and getRestrictions, do nothing but call the member of the same name on savingsAccountsReceiver. Around and between them sit the members that matter: perform, isClosed and getReadOnlyStatus, which hand the wrapper itself to SavingsAccountsHelpers. A reader has to check ten identical bodies to find out that only the others differ.

Kotlin expresses this pattern directly with interface delegation. SavingsAccounts appears in the supertype list without a constructor call, so it is an interface, and savingsAccountsReceiver is a constructor property, so the class can declare SavingsAccounts by savingsAccountsReceiver. The compiler then generates the same forwarding calls. I could instead shorten each getter to an expression body, but that would keep ten declarations and the need to add another for each new member. Once the getters are gone, nothing should need the Limit import, so it goes too.

Members written in the class win over delegated ones, so perform, isClosed and getReadOnlyStatus keep their own bodies. This matters most for isClosed: if the wrapped accounts answer false but carry a residency restriction, the wrapper answers true today through hasAgeOrResidencyRestriction(this), and it must still answer true afterwards. Because this is still passed to the helper, any getter the helper calls on the wrapper reaches the wrapped data as before. For a plain getter, a wrapped getLimits that returns null gives null now and null under delegation, and a list of two limits comes back as the same list object. The savings overview consumer builds the wrapper and calls getLimits on it, and that call keeps compiling with the same result.

Delegation has two side effects to keep in mind. It also forwards interface members that have a default body in Kotlin, where today an inherited default would run on the wrapper. The existing class probably overrides everything SavingsAccounts declares, but the interface should be checked for such defaults. The class also deals with Parcel and Parcelable, so its parcelling members have to remain explicit; if one were dropped later, the compiler would no longer complain and the wrapped object's version could run instead.

A test should wrap a stub whose getters return distinct values and assert that each of the ten comes back unchanged from the wrapper, including null for the nullable ones. It should also use a stub whose isClosed disagrees with its restrictions, to pin down that the wrapper follows the restrictions. A parcel round trip is worth including as well, to confirm that the wrapper's own parcelling still applies.

@@ -9,29 +9,16 @@
 
 import android.os.Parcel
 import android.os.Parcelable
-import app.limits.Limit
 import java.util.ArrayList
 
 class VisibleSavingsAccounts(
     val savingsAccountsReceiver: SavingsAccounts,
     val visibleAccountsId: ArrayList<String>
 
-) : SavingsAccounts {
+) : SavingsAccounts by savingsAccountsReceiver {
 
     override fun perform() {
         SavingsAccounts.SavingsAccountsHelpers.validateAll(this)
-    }
-
-    override fun getSummary(): ServiceAgreements? {
-        return savingsAccountsReceiver.getSummary()
-    }
-
-    override fun isVisible(): Boolean {
-        return savingsAccountsReceiver.isVisible()
-    }
-
-    override fun isActive(): Boolean {
-        return savingsAccountsReceiver.isActive()
     }
 
     /**
@@ -40,34 +27,6 @@
      */
     override fun isClosed(): Boolean {
         return SavingsAccounts.SavingsAccountsHelpers.hasAgeOrResidencyRestriction(this)
-    }
-
-    override fun getCurrentBalance(): MonetaryParcelable? {
-        return savingsAccountsReceiver.getCurrentBalance()
-    }
-
-    override fun getAvailableBalance(): MonetaryParcelable? {
-        return savingsAccountsReceiver.getAvailableBalance()
-    }
-
-    override fun getPendingBalance(): MonetaryParcelable? {
-        return savingsAccountsReceiver.getPendingBalance()
-    }
-
-    override fun getBlockedBalance(): MonetaryParcelable? {
-        return savingsAccountsReceiver.getBlockedBalance()
-    }
-
-    override fun getLimits(): List<Limit>? {
-        return savingsAccountsReceiver.getLimits()
-    }
-
-    override fun getHolds(): List<AccountDetails> {
-        return savingsAccountsReceiver.getHolds()
-    }
-
-    override fun getRestrictions(): List<TitledParcelable>? {
-        return savingsAccountsReceiver.getRestrictions()
     }
 
     override fun getReadOnlyStatus(): ReadOnlyStatus {
